The edit-image popup makes its caller handle both action buttons with one generic click listener. The caller then has to compare the clicked view against the popup's internal layout ids to tell camera from photo, and it has to dismiss the popup itself after either choice. This ties every caller to the popup's layout and makes it easy to leave the menu open by mistake. I want a way to construct the popup so that the caller gets a distinct notification for each choice and the popup closes on its own once a choice is made. Existing callers must keep working exactly as they do now.

Right now the only constructor takes an Activity and a View.OnClickListener called itemsOnClick. It inflates R.layout.pop_show_edit_image, looks up the three buttons, and wires cancel to dismiss(). It then gives the same itemsOnClick to both cCamera and cPhoto. After that it sets the content view, size, focus, background and animation, and installs the touch listener that dismisses on a release above the inner layout. The javadoc says plainly that nothing dismisses the popup after an action button click and that this is up to itemsOnClick.

That puts two burdens on the caller. The first is identification. The listener receives a View, and the only way to know which action it stands for is to compare its id with R.id.pop_show_edit_image_camera or R.id.pop_show_edit_image_photo. Those ids are details of the popup's layout, not part of any contract. The second is closing. If the caller forgets to call dismiss() after handling a choice, the menu stays on screen while the camera or gallery starts. EditInfoActivity builds the popup as new ShowEditImagePop(this, this), so the activity's own onClick most likely carries that id comparison and the dismiss call, mixed in with whatever else the activity handles.

I want a second construction path that takes a small listener with one method per action, onCameraSelected and onPhotoSelected. With that listener the popup dismisses itself and then reports the choice. The interface is nested in the popup class, so callers would write ShowEditImagePop.OnEditImageSelectListener. It has to be public because the caller implements it.

I don't want to change the existing constructor's behaviour. One option the current code invites is to make the old path dismiss automatically as well. But EditInfoActivity is written against the current contract and probably dismisses on its own. Quietly adding a dismiss to the old path changes what that caller gets, even if a double dismiss is harmless. The old javadoc also promises that dismissal is up to itemsOnClick, and that promise stays true. Another option is to expose getters for cCamera and cPhoto so callers can compare references instead of ids. That still makes the caller sort clicks itself and still leaves closing to the caller, so it only moves the coupling around.

To keep the two constructors from duplicating the whole setup, I move everything the current constructor does, except wiring the action buttons, into a private initMenuView(Activity context). That covers inflating, the lookups, the cancel handler, the window settings and the touch listener. Each constructor calls super(context), then initMenuView(context), then attaches its own handlers to cCamera and cPhoto. The old constructor attaches itemsOnClick to both, exactly as today. The new one attaches two anonymous View.OnClickListener instances that call dismiss() and then the matching listener method. The only difference in order is that the action buttons get their listeners after the window settings instead of before. That is not observable, because nothing reacts to a click before the popup is shown. The trailing brace that used to close the constructor now closes initMenuView, and the anonymous touch and cancel listeners keep referring to mMenuView and dismiss() unchanged.

I dismiss before calling the listener on purpose. The listener will typically start another activity for the camera or the gallery. Closing the menu first means the popup's exit animation does not fight that transition. It also means the menu is gone even if the listener throws. The listener parameter is final so the anonymous classes can capture it.

The file's header comment currently says the caller's click listener serves both action buttons and has to tell them apart by view. Once there are two ways to build the popup, that is no longer the whole story, so the comment has to describe both paths. The new constructor and initMenuView each get a short javadoc in the same style as the existing one.

There are a few edge cases. Overloading on two interface types makes a bare null argument ambiguous at compile time. It also makes an argument ambiguous if its type implements both View.OnClickListener and the new interface. EditInfoActivity passes this, which implements View.OnClickListener and not the new interface, so that call still resolves to the old constructor. The cancel button and the outside-release dismissal behave exactly as before on both paths. The new listener gets no callback for cancel, which matches what itemsOnClick sees today: cancel has its own handler and never reaches the caller.

Take two concrete cases. Today a tap on the camera button calls itemsOnClick.onClick with v being cCamera. The popup stays showing until the caller calls dismiss(). After the change, the same call through the old constructor still delivers cCamera to onClick and still leaves the popup showing. Through the new constructor, the same tap first runs dismiss(), so isShowing() becomes false, and then calls onCameraSelected() once. onPhotoSelected() is not called at all. A tap on photo is the mirror image.

A test should build the popup with a recording listener, show it over some anchor, call performClick on the camera button, and assert three things: the popup is no longer showing, onCameraSelected was recorded once, and onPhotoSelected never was. The same check applies to the photo button. A second test should build the popup with a plain View.OnClickListener, click the camera button, and assert that the listener received that very button view and that the popup is still showing. That pins the unchanged contract of the old path.

@@ -1,7 +1,9 @@
 /*
- * Popup menu with two action buttons and a cancel button, built from an inflated layout. The
- * caller's click listener serves both action buttons, so it has to tell them apart by view.
- * Cancel, and a release above the inner layout, close the popup.
+ * Popup menu with two action buttons and a cancel button, built from an inflated layout. A
+ * caller either passes one click listener that serves both action buttons and has to tell them
+ * apart by view, or passes an OnEditImageSelectListener that gets a separate call per action,
+ * made after the popup has been dismissed. Cancel, and a release above the inner layout, close
+ * the popup.
  */
 package com.welnera.healtheveryone.views.popwindow;
 
@@ -26,12 +28,64 @@
 	private View mMenuView;
 
 	/**
+	 * Receives the choice made in the popup, one method per action button. The popup is already
+	 * dismissed when either method is called.
+	 */
+	public interface OnEditImageSelectListener
+	{
+		void onCameraSelected();
+
+		void onPhotoSelected();
+	}
+
+	/**
 	 * Takes the activity as the context for inflating. Nothing here dismisses the popup after an
 	 * action button click; that is up to itemsOnClick.
 	 */
 	public ShowEditImagePop(Activity context, View.OnClickListener itemsOnClick)
 	{
 		super(context);
+		initMenuView(context);
+
+		cCamera.setOnClickListener(itemsOnClick);
+		cPhoto.setOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Takes the activity as the context for inflating. Each action button dismisses the popup
+	 * and then reports its own choice to listener.
+	 */
+	public ShowEditImagePop(Activity context, final OnEditImageSelectListener listener)
+	{
+		super(context);
+		initMenuView(context);
+
+		cCamera.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismiss();
+				listener.onCameraSelected();
+			}
+		});
+		cPhoto.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismiss();
+				listener.onPhotoSelected();
+			}
+		});
+	}
+
+	/**
+	 * Inflates the menu, wires the cancel button and the outside release, and sets up the window.
+	 * The action buttons are left to the constructors.
+	 */
+	private void initMenuView(Activity context)
+	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mMenuView = inflater.inflate(R.layout.pop_show_edit_image, null);
@@ -48,9 +102,6 @@
 				dismiss();
 			}
 		});
-
-		cCamera.setOnClickListener(itemsOnClick);
-		cPhoto.setOnClickListener(itemsOnClick);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
